playUrl is harder to read than its job warrants. The cover address starts as a placeholder and is overwritten later, the player is reached through the same long chain on every set-up line, and the cover image sits in a temporary that exists only to be null-checked. Please make the method state each of these directly, with playback, cover loading and log output unchanged.

playUrl does three things in sequence: it works out the cover address, configures the player, and loads the cover image. Each is written in a roundabout way. zccCoverUrl is a var that begins as an empty string and is reassigned only when both ids are non-empty, so I have to read past the if to learn its final value, and nothing tells me it is settled from then on. The player set-up repeats zccView.videoView on four consecutive statements, which hides that they configure a single object. The cover block names coverView just to test it against null, then names its context just to pass it to one call.

For the address I make the condition an expression, with coverUrl on one branch and the same empty fallback on the other, so zccCoverUrl can be a val. I keep the explicit String type because the present var is inferred as String from its initial literal, and the declaration should not loosen if coverUrl comes from Java. The local copies device and channel have to stay: the fields are mutable, so the checks could not smart-cast them directly. I considered folding this into a chain of let and takeIf calls, but two ids that both need checking read better as a plain if.

For the player, apply on zccView.videoView groups the path, the aspect ratio and the two listeners under one receiver. The listeners still refer to zccView by name, which resolves to the local and not to anything on the player, so the completion handler still shows the cover and the prepared handler still hides the loading indicator. The videoView property is now read once for these four calls instead of four times; it is probably a plain accessor that returns the same view each time, so that should make no difference. I leave start() as its own statement after the cover load, because moving it into the block would start playback before the cover is requested.

For the cover, a safe call with let covers the null case and gives the lambda a non-null coverView. The isDestroyed check stays inside it, reading the context directly from the view.

Two inputs show that results hold. With deviceId "cam1" and channelId "2", both versions pass those values to AppState.coverUrl and load whatever it returns. With channelId null, both skip coverUrl and hand the empty fallback to ImageLoader.load, provided the cover view exists and its context is alive. A null zccVideoUrl still reaches setVideoPath untouched. A test worth having would pin the cover address for both ids present, one null and one empty, and check that set-up and cover loading come before start().

@@ -184,28 +184,29 @@
         // Local copies let the null checks smart-cast both ids to String for coverUrl.
         val device = deviceId
         val channel = channelId
-        var zccCoverUrl = ""
         // the channel snapshot is only known when both ids are present
-        if (!device.isNullOrEmpty() && !channel.isNullOrEmpty()) {
-            zccCoverUrl = AppState.coverUrl(device, channel)
+        val zccCoverUrl: String = if (!device.isNullOrEmpty() && !channel.isNullOrEmpty()) {
+            AppState.coverUrl(device, channel)
+        } else {
+            ""
         }
 
         val zccView = binding.zccView
         Logger.log("zccVideoUrl : $zccVideoUrl")
-        zccView.videoView.setVideoPath(zccVideoUrl)
-        zccView.videoView.setDisplayAspectRatio(2)
-        // When the stream ends, the cover image is shown again over the player.
-        zccView.videoView.setOnCompletionListener { zccView.coverImage?.visibility = View.VISIBLE }
-        // The loading indicator stays until the player reports it is prepared.
-        zccView.videoView.setOnPreparedListener { ZccPLVideoViewLive.setLoadingVisibility(zccView, View.GONE) }
+        zccView.videoView.apply {
+            setVideoPath(zccVideoUrl)
+            setDisplayAspectRatio(2)
+            // When the stream ends, the cover image is shown again over the player.
+            setOnCompletionListener { zccView.coverImage?.visibility = View.VISIBLE }
+            // The loading indicator stays until the player reports it is prepared.
+            setOnPreparedListener { ZccPLVideoViewLive.setLoadingVisibility(zccView, View.GONE) }
+        }
 
         Logger.log("zccCoverUrl  url : $zccCoverUrl")
-        val coverView = zccView.coverImage
-        if (coverView != null) {
+        zccView.coverImage?.let { coverView ->
             Logger.log("zccCoverUrl  222 ")
-            val context = coverView.context
             // Skips the image load if the view's context is already destroyed.
-            if (!ImageLoader.isDestroyed(context)) {
+            if (!ImageLoader.isDestroyed(coverView.context)) {
                 Logger.log("zccCoverUrl  333 ")
                 ImageLoader.load(coverView, zccCoverUrl, false)
             }
